When a favorite or unfavorite response, or the data inside it, has an unexpected type or is null, accept fails with a bare cast error. That error does not say which playbook was being toggled, and for the outer response it does not say which action was running either. The failure should name the action, the playbook ids, and the expected and actual types. Exception types and successful handling must stay as they are.

Both branches of accept rely on two plain casts: value is cast to ExtraBaseResponse, and once ResponseChecker.isValid accepts it, it.data is cast to the response data type of that action. When either cast fails, the runtime's own message mentions types at most. It knows nothing of anchorId or groupId, although the consumer holds both. The first cast is also identical in the two branches, so a failure there can only be tied to favorite or unfavorite by working back from a line number in the stack trace.

I want the failure to stay a failure. Switching to a safe cast and returning quietly would fit the way invalid responses are ignored, but a response of the wrong type points to a wiring or parsing fault, and hiding it would leave a toggle that silently does nothing. Whatever invokes this consumer probably also has its own path for thrown exceptions, which should keep working. So I put the check in one private helper, castOrThrow, which returns the value when it has the wanted type and otherwise throws with the context filled in. It is inline with a reified type parameter, so one function serves all four casts and can print the expected class name.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another type. The helper keeps that distinction, so code that catches either one sees no difference except in the message. The order stays too: the response is cast first, isValid runs next, and the data is cast only after that check passes. An invalid response with odd data is therefore still not cast any further. Both throws still happen after TraceLogger.begin, so I am not altering the tracing here.

Take a consumer with dispatchMode 0, anchorId 12 and groupId 34 that receives a valid response whose data is null. Today the cast throws a NullPointerException that says nothing about 12 or 34. With the helper it is still a NullPointerException, but the message starts with "favorite: unexpected response data for anchorId=12 groupId=34", then gives the expected class name and ends with "but got null". If dispatchMode is 1 and value is the string "x", the result is still a ClassCastException, and its message now starts with "unFavorite: unexpected response for anchorId=12 groupId=34" and ends with "but got java.lang.String".

A test should pin down, for each mode, a null value, a value of the wrong type, null data and data belonging to the other action, checking both the exception type and that the message contains the action and the two ids. It should also confirm that a well-formed response still yields its playbook. The comment above the favorite cast explains that another shape throws, so I reword it to say what the exception now reports.

@@ -28,15 +28,26 @@
     @JvmField var groupId: Long,
     @JvmField val dispatchMode: Int
 ) : Consumer2 {
+    // Returns value as T. Otherwise throws what a plain cast would throw, with a message that
+    // names the action, the part of the response, the playbook and both types.
+    private inline fun <reified T : Any> castOrThrow(action: String, part: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$action: unexpected $part for anchorId=$anchorId groupId=$groupId, " +
+            "expected ${T::class.java.name} but got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     final override fun accept(value: Any?) {
         when (dispatchMode) {
             0 -> {
                 TraceLogger.begin("BasePlaybookModel@464b.favorite\$1")
-                // This is a non-null cast, and the data is then cast to the favorite response
-                // type, so a response of another shape throws.
-                val it = value as ExtraBaseResponse
+                // Neither the response nor its data may be null or of another type. Such a
+                // response throws, and the exception reports the action and the playbook ids.
+                val it = castOrThrow<ExtraBaseResponse>("favorite", "response", value)
                 if (ResponseChecker.isValid(it)) {
-                    val playbook = (it.data as PlaybookFavoriteResponse.ResponseData).playbook
+                    val data = castOrThrow<PlaybookFavoriteResponse.ResponseData>("favorite", "response data", it.data)
+                    val playbook = data.playbook
                     if (playbook != null) {
                         editor.onPlaybookDetailUpdated(playbook, PlaybookContentSet.FAVORITE)
                         editor.updatePlaybookFavorite(playbook)
@@ -55,9 +66,10 @@
             }
             1 -> {
                 TraceLogger.begin("BasePlaybookModel@464b.unFavorite\$1")
-                val it = value as ExtraBaseResponse
+                val it = castOrThrow<ExtraBaseResponse>("unFavorite", "response", value)
                 if (ResponseChecker.isValid(it)) {
-                    val playbook = (it.data as PlaybookUnfavoriteResponse.ResponseData).playbook
+                    val data = castOrThrow<PlaybookUnfavoriteResponse.ResponseData>("unFavorite", "response data", it.data)
+                    val playbook = data.playbook
                     if (playbook != null) {
                         editor.onPlaybookDetailUpdated(playbook, PlaybookContentSet.UN_FAVORITE)
                         editor.updatePlaybookFavorite(playbook)
